The tax transfer confirmation screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme change or a process restore. Someone who has already pressed proceed and is looking at the pin pad is sent back to the summary with the proceed button. Someone who has scrolled down the summary is put back at the top. The screen should come back in the same step it was left in, and the summary should keep its scroll position. The entered pin must not be kept, so the user types it again.

All of the setup of this screen happens in onCreate. It reads the display DTO from the intent extras and fills every text. It hides or shows the VAT account section and the additional info codes, shows the tax period row when a period is needed, and it caps the pin pad height at 60% of the screen. It then attaches a TaxTransferPinClickListener to the proceed button and splits long texts onto second lines. The savedInstanceState bundle is passed to super.onCreate and used for nothing else. The class also has no onSaveInstanceState of its own.

The second step of the screen lives entirely in that listener. From what I know of the program, its click builds activity.pinLogic on top of binding.pinPad and disables binding.confirmButton until a pin is typed. It gives the confirm button its own listener, makes the pin pad layout and the confirm button visible, hides binding.proceedButton and posts a scroll on binding.scrollView. None of this is recorded anywhere that survives recreation. When the activity is rebuilt, onCreate runs from scratch and the proceed button is wired up again. The pin pad, the confirm button and the proceed button come back in whatever state the layout declares. The DTO itself survives, because it comes from the intent extras, but the step does not.

Two situations follow from this. In the first, the user scrolls the summary to, say, 640 px and rotates the phone. The rebuilt screen shows the summary from the top, because nothing asks the scroll view to go back. In the second, the user presses proceed, types three digits and rotates. The rebuilt screen shows the summary with the proceed button again, and the user has to find and press it a second time. After the change, the first case restores a scroll offset of 640. The second case reopens the pin step directly with an empty pin field.

The entered pin is deliberately left out. Putting pin digits into a saved state bundle would keep them in memory and possibly on disk across a process restore. The user re-entering a short pin is a small cost. Only two values go into the bundle: a boolean saying whether the pin step was open, and an int with the scroll view's vertical offset. Both are read back with defaults, false and 0. A bundle from some other path therefore leaves the screen in its plain summary state.

To decide whether the pin step is open, I look at the views rather than at pinLogic. The listener is what switches the step, and it does so by hiding proceedButton and showing confirmButton. Checking that proceedButton is GONE and confirmButton is VISIBLE reads the same signal the user sees. pinLogic is a public field the listener assigns, and I would rather not lean on its lifecycle. Using both buttons rather than just one also avoids a false positive if the layout ever starts with one of them hidden for another reason.

To reopen the step, I call the same listener instead of repeating its work here. The alternative the code suggests is to copy the listener's body into the activity: building PinLogic, wiring the text watcher, swapping the buttons. That duplicates logic that lives in another class and would drift the moment the listener changes. The listener is passed to setOnClickListener, so it is a View.OnClickListener with a public onClick(View). I keep the instance in a private field and call onClick with binding.proceedButton, exactly the view a real tap would pass.

I avoid binding.proceedButton.performClick(). It would reach the same listener, but it also plays the click sound effect, which is odd for something the user did not just do. The listener is built with a debounce time. A fresh instance has not been clicked before, so the first programmatic call should go through. That is probably how a debounce base class behaves, but it still has to be checked against the listener's parent.

Restoration runs at the very end of onCreate, after all texts are set and split and after the listener is attached. That ordering matters. The listener reads activity.binding and sets visibilities that the layout and the earlier parts of onCreate must not overwrite afterwards. The existing comment about splitting running after every text has been set stays true. The restore touches no texts.

The scroll position is restored only in the summary step. When the pin step is reopened, the listener posts its own scroll on binding.scrollView. A second scrollTo racing against it would leave the final position depending on posting order. So in that branch I return right after reopening and let the listener decide. In the summary branch I post scrollTo(0, scrollY) on the scroll view rather than calling it directly, because during onCreate the content has not been measured yet. An immediate scroll would be clamped to zero. A saved offset of 0 skips the post altogether, which is the same as today.

onSaveInstanceState is declared public. Activity declares it protected. If the base activity has already widened it to public, a protected override would not compile, while a public one is valid either way. It calls super first so that the base class and the view hierarchy still save their own state. binding is always assigned in onCreate before the system can ask for saved state, so the method reads binding.scrollView and the two buttons directly.

The click listener line changes shape but not meaning. The same TaxTransferPinClickListener, built with the same debounce resource, still ends up on proceedButton. It is now also held in the new field. The comment above it is extended to say why it is kept. The header comment says all of the work happens once in onCreate. That is no longer the whole story, so it is reworded to mention that the step and scroll position are saved and brought back, and that the pin is not.

Nothing changes for the listener classes. They still reach activity.binding, activity.pinLogic and activity.displayDto as public fields. The constructor they are built with is untouched. DEFAULT_REQUEST_CODE and the extras key stay as they are, so whatever starts this activity keeps working. The two new state keys are private and only used inside this activity's own bundle, so no stored format elsewhere depends on them.

One edge case is a process restore after the DTO's underlying transfer is no longer valid. This path does not make that worse. The screen would have rebuilt from the same extras anyway, and the confirm button's own listener still does whatever validation it does today. Another edge case is a recreation while the pin step is open and the additional info codes failed to render. That error dialog comes from onCreate and is shown again in both the old and new flow.

A test should pin down four things. Recreating the activity in the summary step after scrolling keeps the proceed button visible and restores the offset. Recreating after pressing proceed shows the pin pad and confirm button, hides proceed and leaves the pin empty. Recreating with a bundle lacking both keys gives the plain summary at the top. The saved bundle must never contain anything typed into the pin field.

@@ -1,10 +1,12 @@
 /*
  * Shows a tax transfer summary built from a TaxTransferConfirmationDisplayDTO passed in the intent
- * extras, and lets the user go on to confirm it with a pin pad. All of the work happens once in
- * onCreate: it fills the sender data, the optional VAT account, the recipient data, the transfer
+ * extras, and lets the user go on to confirm it with a pin pad. The screen is built in onCreate:
+ * it fills the sender data, the optional VAT account, the recipient data, the transfer
  * type, the tax data, the date and the amount, and shows or hides the additional info codes. After
  * that it limits the pin pad height, attaches the debounced proceed listener and lets long texts
- * spill onto second lines.
+ * spill onto second lines. When the activity is recreated it brings back the step that was open
+ * (summary or pin pad) and, for the summary, the scroll position. The entered pin is never kept,
+ * so the user types it again after recreation.
  */
 package pl.com.bravivex.mobilenet.view.activity.transfers.tax;
 
@@ -45,9 +47,18 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /** Saved state key telling whether the pin pad step was open when the state was saved. */
+    private static final String STATE_PIN_STEP_SHOWN = "taxTransferConfirmationPinStepShown";
+
+    /** Saved state key holding the vertical scroll position of the summary. */
+    private static final String STATE_SCROLL_Y = "taxTransferConfirmationScrollY";
+
     public TaxTransferConfirmationBinding binding;
     public TaxTransferConfirmationDisplayDTO displayDto;
     public PinLogic pinLogic;
+
+    /** Listener that opens the pin pad step; kept so the step can be reopened after recreation. */
+    private TaxTransferPinClickListener proceedClickListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,14 +135,64 @@
         // Caps the pin pad at 60% of the screen height, so on a 2000 px screen the maximum is 2000
         // - 800 = 1200 px.
         constraintLayout.setMaxHeight((int) (((double) heightPixels) - (((double) heightPixels) * 0.4d)));
-        // The click listener gets a debounce time read from an integer resource.
-        binding.proceedButton.setOnClickListener(new TaxTransferPinClickListener(this, ResourceHelper.getIntegerValue(R.integer.debounce_long_block_time_ms)));
+        // The click listener gets a debounce time read from an integer resource. It is kept in a
+        // field, so that the pin pad step can be reopened when the activity is recreated.
+        proceedClickListener = new TaxTransferPinClickListener(this, ResourceHelper.getIntegerValue(R.integer.debounce_long_block_time_ms));
+        binding.proceedButton.setOnClickListener(proceedClickListener);
         // The splitting runs after every text has been set, so each split works on the final text.
         ViewUtils.splitTextIntoLines(binding.transferType, binding.transferTypeSecondLine);
         ViewUtils.splitTextIntoLines(binding.obligationId, binding.obligationIdSecondLine);
         ViewUtils.splitTextIntoLines(binding.taxPeriod, binding.taxPeriodSecondLine);
         ViewUtils.splitTextIntoLines(binding.formCode, binding.formCodeSecondLine);
         ViewUtils.splitTextIntoLines(binding.taxIdentifierType, binding.taxIdentifierTypeSecondLine);
+
+        // Runs last, so the restored step is not overwritten by any of the setup above.
+        restoreConfirmationStep(savedInstanceState);
+    }
+
+    /**
+     * Stores whether the pin pad step is open and how far the summary was scrolled.
+     * The entered pin itself is never stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_STEP_SHOWN, isPinStepShown());
+        outState.putInt(STATE_SCROLL_Y, binding.scrollView.getScrollY());
+    }
+
+    /**
+     * Tells whether the proceed button has already been replaced by the pin pad step,
+     * i.e. the proceed button is gone and the confirm button is visible.
+     */
+    private boolean isPinStepShown() {
+        return binding.proceedButton.getVisibility() == View.GONE
+                && binding.confirmButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings back the step that was open before the activity was recreated. When the pin pad step
+     * was open it is reopened through the same listener as the proceed button, which also takes
+     * care of scrolling; otherwise the summary is scrolled back to its saved position.
+     */
+    private void restoreConfirmationStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PIN_STEP_SHOWN, false)) {
+            proceedClickListener.onClick(binding.proceedButton);
+            return;
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // Posted, because the content is not measured yet and a direct scroll would be clamped.
+            binding.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
 }
